The keyboard mode button on the text editing screen can do nothing at all, with no explanation. The screen assumes the keyboard is up from the start, so if it never opened, tapping the button only asks to hide something that is not there. A refused request to open the keyboard is ignored as well. A tap should open the keyboard when there is none to hide, putting focus in the text field if that is needed. If it still cannot be opened, the icon should show text mode and a short message should say so, disappearing once the keyboard appears or the screen closes.

The mode button decides what to do from one flag, keyboardVisible. When it is true, changeModeClick calls hideSoftInputFromWindow with the root window token; when it is false, it calls showSoftInput on editText. Both calls return a boolean saying whether the request was taken, and both results are thrown away. Whatever the input method answers, the handler ends the same way and the user sees either a keyboard change or nothing.

The flag makes this worse, because it starts as true on the assumption that the keyboard opens with the screen. That is only an assumption: with a hardware keyboard attached, or when the system declines to raise the soft one, nothing is up. The flag is corrected only by the keyboard listener callbacks, and a keyboard that never appears probably produces no hidden event either. So the flag can stay true with no keyboard on screen, and every tap then asks to hide nothing.

Take that case with values. keyboardVisible is true, no keyboard is up, and hideSoftInputFromWindow returns false. Today the tap ends there, the flag is still true, and the second and third taps go the same way, so the button is dead until the user opens the keyboard by some other route. With the result checked, the false answer sends the same tap on to showSoftInput. If that returns true, the keyboard is on its way, and onKeyboardShown sets the mode as it already does.

I treat a refused hide as evidence that there was nothing to hide. The call passes flags of 0, so it carries no condition such as hiding only an implicitly shown keyboard, and the token comes from this screen's own window. The reading is not a formal guarantee, so I leave the flag alone when the follow-up show is accepted. If the keyboard was up after all, the flag stays true and the next tap asks to hide again, so a wrong reading does not lock the button into the opposite mistake.

The other silent failure is in the show branch. showSoftInput is turned down when the view it is given is not the one currently taking input, and editText can lose focus to something else on the screen. Take keyboardVisible false with focus elsewhere: showSoftInput returns false today and the tap is lost. The remedy is to ask for focus on editText and try once more. I do this only after a refusal, so a tap that works at the first attempt does not touch focus. One retry is enough, since a second refusal with focus in place is not something another immediate call would cure.

When the retry fails too, the user has to be told. At that point the hide was refused or not needed and the show was refused twice, so text mode is the honest state, and I call setKeyboardMode(false) before showing a toast. The icon then becomes btn_text and the next tap goes straight to opening. The toast also suggests tapping the text, which is the ordinary way to raise the keyboard and does not depend on this button. I keep the message as a constant in the class; moving it to a string resource for translation is a sensible follow-up, but the behaviour does not depend on it.

That call changes a rule the class states about itself. The comment on setKeyboardMode says that only the listener callbacks call it and that the flag does not follow button taps. It needs to admit the one exception, and the description of keyboardVisible, the comment in changeModeClick and the class summary all need to agree with it. An accepted request still leaves the flag and icon to the listener, so the original idea survives: the screen shows what actually happened, not what was asked for.

A refusal can also be premature. While the input method service is still being connected, the show call may return false although the keyboard comes up a moment later. A message claiming failure over an open keyboard would be wrong, so I keep a reference to the toast and cancel it in onKeyboardShown, where setKeyboardMode(true) also puts the icon right. The same reference lets a repeated failure replace the old message instead of queueing several. I cancel it in onDestroy too, because advice to tap the text makes no sense once this screen is gone.

I considered simply starting keyboardVisible as false. That only moves the fault: when the keyboard does open with the screen, a tap made before the listener reports would ask to show something already shown. Another option is toggleSoftInput, which ignores the flag, but it gives no answer about success, and success is exactly what is missing. A ResultReceiver could give a finer outcome, yet it arrives later and would have to be tied to the activity's lifetime. The boolean is already there and covers the cases that matter.

One behaviour shifts with quick double taps. If the first tap's hide is accepted and the second arrives before the listener reports, the second hide is probably refused and the keyboard opens again, where today the second tap does nothing. Two taps on a toggle ending where they began is reasonable, and since the flag never moved in between, it still matches the screen.

The usual paths keep their results. With the flag true and the hide accepted, the handler returns with no show request. With the flag false and the first show accepted, there is no focus request and no message. The first reported height still sizes hotTextContainer once.

Tests should substitute the input method answers and pin down four cases: hide accepted leads to no show call; hide refused leads to a show call in the same tap; show refused once leads to a focus request and one further call; and show refused twice leaves the btn_text icon and one message. A further check should confirm that onKeyboardShown after a failure cancels the message and restores the btn_keyboard icon.

@@ -4,8 +4,10 @@
  * height cache and creates the hot-text component. initBundle reads the text extra, and
  * initContentView inflates the layout and adds the HotTextFragment once. onViewReady fills the
  * field and starts a keyboard listener on the root view. Its shown and hidden callbacks switch the
- * mode icon and size the suggestion panel to the first reported keyboard height. Tapping the empty
- * area finishes with RESULT_OK and the text under the "result" key.
+ * mode icon and size the suggestion panel to the first reported keyboard height. The mode button
+ * opens the keyboard when there is none to hide, and a short message tells the user when the system
+ * refuses to open it. Tapping the empty area finishes with RESULT_OK and the text under the
+ * "result" key.
  */
 package com.torbelor.psmaster.face;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,10 +50,17 @@
     @Bind(R.id.hotTextContainer) FrameLayout hotTextContainer;
     @Bind(R.id.btnChangeMode) ImageView btnChangeMode;
 
+    private static final String KEYBOARD_REFUSED_MESSAGE = "The keyboard did not open. Tap the text to try again.";
+
     private SizeUtil.KeyboardListener keyboardListener;
     /**
+     * The last message about a keyboard that did not open, or null when there is none to take back.
+     */
+    private Toast keyboardNotice;
+    /**
      * Starts true, assuming the keyboard opens with the screen; the mode button hides the keyboard
-     * while this is true and shows it while false.
+     * while this is true and shows it while false. The assumption can be wrong, so the button also
+     * shows the keyboard when the system finds nothing to hide.
      */
     private boolean keyboardVisible = true;
     /**
@@ -59,8 +69,9 @@
     private boolean keyboardHeightApplied = false;
 
     /**
-     * Only the keyboard listener callbacks call this, so the flag follows what the layout listener
-     * sees, not the button taps.
+     * The keyboard listener callbacks call this, so the flag follows what the layout listener sees,
+     * not the button taps. The one exception is a tap after which the system refused to open the
+     * keyboard: no layout change follows it, so the tap itself sets text mode.
      */
     private void setKeyboardMode(boolean isKeyboard) {
         keyboardVisible = isKeyboard;
@@ -90,13 +101,44 @@
     @OnClick(R.id.btnChangeMode)
     public void changeModeClick(View view) {
         // The button only asks for a change. Hiding uses the root window token and showing targets
-        // the edit field. The icon and flag update later, when the keyboard listener reports the
-        // new state.
+        // the edit field. After an accepted request the icon and flag update later, when the
+        // keyboard listener reports the new state.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(keyboardVisible) {
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-        } else {
-            imm.showSoftInput(editText, 0);
+
+        // A refused hide means there was no keyboard to hide, for example because it never opened
+        // with the screen. The same tap then goes on to open it.
+        if(keyboardVisible && imm.hideSoftInputFromWindow(root.getWindowToken(), 0)) {
+            return;
+        }
+
+        if(!requestKeyboard(imm)) {
+            setKeyboardMode(false);
+            showKeyboardNotice();
+        }
+    }
+
+    /**
+     * Asks for the keyboard and returns whether the system accepted the request. It is refused when
+     * the edit field is not the view taking input, so a refusal is retried once with focus there.
+     */
+    private boolean requestKeyboard(InputMethodManager imm) {
+        if(imm.showSoftInput(editText, 0)) {
+            return true;
+        }
+        return editText.requestFocus() && imm.showSoftInput(editText, 0);
+    }
+
+    private void showKeyboardNotice() {
+        // Replaces the previous message, so repeated taps do not queue several of them.
+        cancelKeyboardNotice();
+        keyboardNotice = Toast.makeText(this, KEYBOARD_REFUSED_MESSAGE, Toast.LENGTH_SHORT);
+        keyboardNotice.show();
+    }
+
+    private void cancelKeyboardNotice() {
+        if(keyboardNotice != null) {
+            keyboardNotice.cancel();
+            keyboardNotice = null;
         }
     }
 
@@ -143,6 +185,8 @@
     @SuppressWarnings("deprecation")
     protected void onDestroy() {
         super.onDestroy();
+        // The message refers to this screen's text field, so it must not outlive the screen.
+        cancelKeyboardNotice();
 
         // Removes the layout listener added in onViewReady. The deprecated removal method is used,
         // which is why the warning is suppressed.
@@ -170,6 +214,8 @@
             keyboardHeightApplied = true;
         }
 
+        // The keyboard can still appear shortly after a refused request; the message is wrong then.
+        cancelKeyboardNotice();
         setKeyboardMode(true);
     }
 }
